The rating form on the handled-record detail screen can be used when it should not be. A record with status "6" is already rated, but its form only becomes read-only once the details have loaded. If that request fails, the user sees an empty, editable form with a working submit button and can rate the record a second time. Unrated records can likewise be rated before, or without, their details ever appearing. The form should accept input only once the record has loaded and turns out to be unrated; until then, and after a failed load, it stays locked with submit hidden.

The read-only state of the rating form is decided in one place today, inside the success callback of the detail request. There, when status equals "6", the code fills etPj with the stored text, disables it and the three rating buttons, and sets tvPjtijiao to GONE. Nothing before that point touches the form's availability, so from the moment the screen opens the form is in whatever state the layout gives it, which is probably enabled and visible.

That makes the lock depend on a response that may never come. The failure callback dismisses the dialog and calls handleError(e), and that is all it does with the screen. An already rated record whose details fail to load is therefore left with an open form. The knowledge needed to prevent this is available much earlier: status is an intent extra, and initView reads it before the request is even started.

Take status "6" and a detail request that fails. Under the present lines etPj.setEnabled(false) is never reached, the buttons are never disabled and tvPjtijiao is never hidden, so the user can pick a rating and submit it over the existing one. Under the new lines initView has already called setAppraiseEditable(false), the failure callback does nothing to undo it, and the screen ends with disabled inputs and tvPjtijiao at GONE.

Now take an unrated record, say status "4". When the details load, the new else branch calls setAppraiseEditable(true), so the four inputs are enabled and tvPjtijiao is VISIBLE, which is the form the user gets today. When the details fail, today's form stays usable under blank record fields; with the change it stays locked. I want that difference, because asking someone to rate a case whose content never appeared makes no sense, and the submission would rest on an id that just failed to fetch anything.

The narrower fix would be to lock in initView only when status is "6" and leave everything else alone. It would cure the second rating, but it keeps the other half of the problem, where an unrated record can be judged unseen. It would also leave two conditions on the same status deciding the same thing in two places. Starting locked and having exactly one spot that unlocks is easier to reason about: if the success branch for an unrated record has not run, the form is closed.

Another option is to leave the inputs open and refuse in the submit handler when data1 is still null. That stops the post, but the user fills in a form only to be turned away, and it needs a message that does not exist yet. Because data1 is also set for rated records, it would need the status check on top. Disabling the controls says the same thing up front and matches how the screen already presents a finished rating.

I put the switching into one small method, because the same five controls now have to move in both directions. It takes a boolean, enables or disables etPj, ebHaoping, ebZhongping and ebChaping, and flips tvPjtijiao between VISIBLE and GONE. The "6" branch then no longer needs its own disabling lines: the form is already locked when the callback runs, and setChecked and setText work on disabled views, so the stored rating still shows. The call goes first in initView, which runs after the views are bound and before httpxiangqin starts.

A missing status extra leaves status null. "6".equals(null) is false, so such a record counts as unrated and opens once its details arrive, as it effectively does now. A missing id is also covered better: the request for it will most likely fail, and the form then stays shut. Zhixing110rightFragment starts this activity through an intent, and nothing about the extras or the RESULT_OK result changes for it.

There are two visible side effects. The submit button is absent while the details load and appears afterwards, so the layout may shift slightly, and etPj cannot hold focus at launch any more. Since a loading dialog is requested during that time, I consider both acceptable. After a failed load the user has to leave and reopen the screen to rate; a retry control would be a separate feature. I still have to check that the layout does not itself start any of these controls disabled or hidden, since unlocking now sets them explicitly.

The comments need to follow. The class description and the note on call order in onCreate do not yet mention the initial lock, and the one above the status check, which describes when the form is locked, would become false. A test should pin down four outcomes: status "6" with success shows the stored rating, locked; status "6" with failure is locked with tvPjtijiao GONE; another status with success is open; another status with failure is locked. It should also check the state before any response arrives, which is locked for every status.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one handled record, loaded by id, and lets the user submit a rating with
  * text, or shows an existing rating read-only. onCreate binds the views. It then calls initView,
- * which reads the "id" and "status" extras and wires the submit button. Next, httpxiangqin
- * requests the record by id, fills the text views and builds the attachment strip. The loaded
+ * which locks the rating form, reads the "id" and "status" extras and wires the submit button.
+ * Next, httpxiangqin requests the record by id, fills the text views, unlocks the form if the
+ * record is not rated yet and builds the attachment strip. The loaded
  * record is kept in data1, which initfjtjadapter reads, so that method is only called from the
  * detail success callback. A successful rating post closes the activity with RESULT_OK.
  */
@@ -100,7 +101,8 @@
 
 
         // Must run before the detail request, because the request URL is built from the id that
-        // initView reads.
+        // initView reads. It also locks the rating form, which only the detail success callback may
+        // unlock again.
         initView();
         //详细信息
         httpxiangqin();
@@ -108,7 +110,25 @@
 
     }
 
+    /**
+     * Opens or locks the whole rating form. When locked, the rating buttons and the text field are
+     * disabled but stay visible, so that a stored rating can still be read, and the submit button
+     * is hidden.
+     */
+    private void setAppraiseEditable(boolean editable) {
+        etPj.setEnabled(editable);
+
+        ebHaoping.setEnabled(editable);
+        ebZhongping.setEnabled(editable);
+        ebChaping.setEnabled(editable);
+        tvPjtijiao.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
+        // Locked until the record has loaded and is known to be unrated, so that a slow or failed
+        // detail request never leaves a usable form behind.
+        setAppraiseEditable(false);
+
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
         }
@@ -189,9 +209,10 @@
                 tvBlsj.setText(data1.getHandleDate());
                 tvFjsm.setText(data1.getJudgeFileDesc());
 
-                // Only for status "6" is the stored rating shown and the form locked, with the
-                // inputs disabled and the submit button hidden; any other status leaves the form
-                // editable. An appraiseType other than 0, 1 or 2 leaves the buttons as they were.
+                // The form is still locked from initView at this point. For status "6" the stored
+                // rating is shown and the form stays locked; any other status, including a missing
+                // one, unlocks it. An appraiseType other than 0, 1 or 2 leaves the buttons as they
+                // were.
                 if ("6".equals(status)){
                     //已评价
                     if (data1.getAppraiseType()==0){
@@ -208,12 +229,9 @@
                         ebChaping.setChecked(true);
                     }
                     etPj.setText(data1.getAppraiseContent());
-                    etPj.setEnabled(false);
-
-                    ebHaoping.setEnabled(false);
-                    ebZhongping.setEnabled(false);
-                    ebChaping.setEnabled(false);
-                    tvPjtijiao.setVisibility(View.GONE);
+                } else {
+                    //未评价
+                    setAppraiseEditable(true);
                 }
 
 
@@ -227,7 +245,8 @@
             public void onFail(com.sylavex.topline.Base.Error e) {
                 disDialog();
                 handleError(e);
-
+                // The rating form stays locked: without the record there is nothing to judge, and
+                // a record that is already rated must not be rated again.
             }
         }, Zhixing110TodealwithxiangqinBean.class);
 
